When a request handled through handleData fails, the screen only gets a toast, and not even that if the message is empty. It has no way to react, for example by showing a retry view, restoring a button or closing itself. Let a screen optionally supply its own reaction to a failure and receive the failure message. Existing handleData calls must keep compiling and behaving as they do.

handleData takes a LiveData and a single callback, action, whose parameter is the loaded data. The else branch has no data to give it, so a failure ends inside the base class: the message is read, shown as a toast if it is not empty, and the dialog is dismissed. The screen itself never learns that the request is over. With an empty message the user sees the spinner vanish and nothing else happens, which is where a screen most needs to put something of its own in place.

I want a second callback, onError, that receives the message. Existing screens call handleData with the success block as a trailing lambda, so onError has to sit before action; placed last, it would capture that block instead. Giving it a default value in the middle would still break any call that passes action as an ordinary second argument. A separate three-argument overload avoids both problems. The two-argument form keeps its signature and forwards with an empty onError, so the observing logic lives in one place only.

Take a failure whose message is "timeout". Today the toast shows "timeout", the dialog closes and that is all. With the new form the same toast and dismissal happen, and then onError receives "timeout". Take a failure with an empty message: today there is no toast and only the dismissal; afterwards there is still no toast, but onError receives the empty string and the screen can show its own text. A null resource also reaches the else branch, and there onError receives null, which is why its parameter is nullable. I pass the message on as delivered and do not invent a fallback wording, since the screen knows better what to say.

Order matters. onError runs last, after dismissProgress, because a screen may well call showProgress from it to start a retry, and a dismissal coming afterwards would close that fresh dialog. I keep the toast for the new form as well: making it depend on what the callback does would add a second rule to remember, and a screen that wants to restore a button still wants the user to see the message. One thing for retrying screens to watch is that every handleData call registers another observer, so a retry should trigger the request again and not call handleData a second time on the same LiveData.

A test should pin down that a failure with a message calls onError once with that message after the dialog is closed, that an empty message and a null resource still call it, and that a loading emission and a success with data do not. It should also check that the two-argument form still delivers data to its trailing lambda and treats a failure as it does now.

@@ -52,7 +52,28 @@
         }
     }
 
+    /**
+     * For screens with nothing of their own to do on failure: a failed request only shows the
+     * toast and closes the dialog.
+     */
     fun <T> handleData(liveData: LiveData<Resource<T>>, action: ((data: T) -> Unit)) {
+        handleData(liveData, {}, action)
+    }
+
+    /**
+     * Same handling, but the screen is also told about failures.
+     *
+     * onError runs for every emission that is neither loading nor a success with data, so a null
+     * resource or a success without data counts as a failure too. It receives the message as
+     * delivered, which may be null or empty; a non-empty one is still shown as a toast.
+     *
+     * The dialog is already closed when onError runs, so it may call showProgress for a retry.
+     */
+    fun <T> handleData(
+        liveData: LiveData<Resource<T>>,
+        onError: ((message: String?) -> Unit),
+        action: ((data: T) -> Unit)
+    ) {
         liveData.observe(this) {
             when {
                 //正在请求
@@ -65,12 +86,14 @@
                 }
                 //请求失败
                 else -> {
-                    // Also reached for a null resource; empty messages skip the toast, and the dialog
-                    // is always dismissed.
+                    // Also reached for a null resource; empty messages skip the toast, but the dialog
+                    // is always dismissed and onError always runs.
                     val message = it?.message
                     if (!message.isNullOrEmpty())
                         ToastUtils.showShort(message)
                     dismissProgress()
+                    // Last, so that a dialog opened by onError is not closed again here.
+                    onError(message)
                 }
             }
         }
